The page switcher only knows which page is selected now. Once a user moves to another page, the one they came from is forgotten, so a host screen cannot offer "back to the previous tab" without tracking visits itself. Let the host step back through earlier pages, most recent first, and learn which page it landed on or that none is left, so it can update its tab bar or close. Each page should come up at most once, however often the user toggles. The host should also be able to carry these earlier pages across a recreation. Existing callers must behave as before.

The selection lives entirely in `tabIndex`, an Int LiveData. When `show` gets a position different from the one held, it assigns `tabIndex.value = position`, and that assignment overwrites the only record of where the user was. Nothing else in the selection path remembers the old position. A host that wants the back button to return to the previous tab would have to keep a parallel list next to every call to `show`, and that list would have to repeat the rule that re-selecting the current page does not count.

That rule is the reason to do the recording here. `show` already compares the held value with the requested one and skips the publish when they are equal. The branch that publishes is therefore exactly the place where a page is being left, and `value` is the position being left. Adding `value` to a `history` list at that point gives correct records without any cooperation from callers.

One alternative is the back stack of the `FragmentManager`, by adding each transaction to it. I don't want that here. The transactions are committed from an observer of `tabIndex`, so popping one would change the visible fragment while `tabIndex` still held the later position. The next `show` of that later position would then be skipped as a re-selection, although another page was on screen. Going back by publishing an earlier position through `tabIndex` keeps one source of truth, and the existing observer does the showing and hiding.

The next question is what the history should contain when the user toggles. A plain list of every visit would grow without bound, and somebody who flipped between two tabs twenty times would need about twenty back presses to leave. I prefer to keep each page at most once, at its most recent visit. Before publishing, `show` removes the requested position from `history` and then appends the one being left. The selected page is thus never in `history`, and the list always stays shorter than `fragments`.

Take three pages and the calls `show(0)`, `show(1)`, `show(2)`, `show(1)`. Today `tabIndex` ends at 1, and the fact that 2 and 0 were visited is gone. With the new lines `history` is empty after the first call, because there is no held value yet. It then becomes [0], then [0, 1], and the last call removes 1 and appends 2, which gives [0, 2]. `showPrevious` then selects and returns 2, the next call selects and returns 0, and a third call returns null and leaves page 0 selected.

`showPrevious` deliberately does not record the page it leaves. If it went through `show`, the page being left would be appended, and two back presses would bounce between two pages forever. It takes the last entry off `history`, assigns it to `tabIndex.value` and returns it. The Int? result serves both needs of a host: null means there is nowhere to go and the screen can close, and a position tells it which tab to highlight. If highlighting that tab triggers `show` with the same position, the existing comparison skips it, so nothing is recorded by accident.

Recreation needs separate treatment, because `history` is a plain field and a new instance starts with an empty one. `HomeActivity` calls `clearFragmentState` with its saved bundle, builds the manager and then calls `show(index)`, so the owner already looks after the selected position. For that reason `saveHistory` writes only the earlier pages, under a key of its own, and `restoreHistory` reads them back. The list is copied when saving, so that later selections do not alter what the bundle holds.

Restoring has to keep the same guarantees as recording. Saved positions outside `fragments.indices` are dropped, since the new instance may have been given a shorter list and an invalid position would otherwise reach the observer through `showPrevious`. The position currently selected is dropped as well, which covers a host that restores after calling `show`. If the host restores first, `show` removes the requested position from `history` itself, so both orders end in the same state. A bundle without the key leaves `history` untouched.

Existing callers should notice nothing. The constructor keeps its parameters, `show` publishes the same positions under the same condition, and the history has no effect until somebody calls `showPrevious`. I considered a constructor flag to turn recording on, but the list holds only a few integers, so a flag would add a choice without a benefit. `HomeActivity` still has to call the new functions before its users get the behaviour, and that is a separate step.

A test should pin the sequence above, including the final null and the unchanged selection. It should also check that re-selecting the current page records nothing, and that toggling 0, 1, 0, 1 leaves just one step back, to 0. For the bundle, a round trip into a new instance should return the same pages whether `restoreHistory` runs before or after `show`. Restoring into a shorter list of fragments should skip the positions that no longer exist.

@@ -4,6 +4,8 @@
  * while lifecycleOwner is started, then adds or shows the selected fragment and hides the others
  * in a single transaction. Fragments the FragmentManager already holds are looked up by a tag
  * built from class name and index, so they are reused in place of the list's instances.
+ * Positions left through show are remembered, so that showPrevious can step back through them.
+ * saveHistory and restoreHistory carry them across a recreation of the owner.
  */
 package com.galdefen.writing.home
 
@@ -26,6 +28,12 @@
      * active.
      */
     private val tabIndex = MutableLiveData<Int>()
+
+    /**
+     * Positions selected before the current one, the most recent last. Each position occurs at
+     * most once, and the selected one is not among them.
+     */
+    private val history = ArrayList<Int>()
 
     init {
         tabIndex.observe(lifecycleOwner, object : Observer<Int> {
@@ -58,6 +66,10 @@
         // Publishing the current position again is skipped, so re-selecting the same tab commits
         // no transaction.
         if (value == null || value != position) {
+            // Removing the position first keeps only the latest visit of each page, so toggling
+            // between two tabs does not pile up entries.
+            history.remove(position)
+            if (value != null) history.add(value)
             tabIndex.value = position
         }
     }
@@ -66,6 +78,39 @@
         if (position < 0 || fragments.size <= position) {
             throw IllegalArgumentException("index must in [0,${fragments.size}),but is $position")
         }
+    }
+
+    /**
+     * Selects the page that was selected before the current one and returns its position. Returns
+     * null and keeps the selection when there is no earlier page.
+     */
+    fun showPrevious(): Int? {
+        if (history.isEmpty()) return null
+        // The page being left is not recorded, so repeated calls walk back and come to an end.
+        val previous = history.removeAt(history.size - 1)
+        tabIndex.value = previous
+        return previous
+    }
+
+    /**
+     * Writes the earlier pages to outState. The selected position is not included, the owner
+     * passes that to show itself.
+     */
+    fun saveHistory(outState: Bundle) {
+        // A copy, so that later selections do not change what the bundle holds.
+        outState.putIntegerArrayList(HISTORY_KEY, ArrayList(history))
+    }
+
+    /**
+     * Replaces the earlier pages with those written by saveHistory, if the bundle has any. May be
+     * called before or after the first show.
+     */
+    fun restoreHistory(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getIntegerArrayList(HISTORY_KEY) ?: return
+        val selected: Int? = tabIndex.value
+        history.clear()
+        // The list of fragments may be shorter than it was when the positions were saved.
+        saved.filterTo(history) { it in fragments.indices && it != selected }
     }
 
     fun getFragmentTag(position: Int): String? {
@@ -84,6 +129,9 @@
     companion object {
         private const val FRAGMENTS_TAG = "android:support:fragments"
 
+        // Bundle key for the positions written by saveHistory.
+        private const val HISTORY_KEY = "page_fragment_manager:history"
+
         @JvmStatic
         fun clearFragmentState(savedInstanceState: Bundle) {
             // Overwrites the entry under FRAGMENTS_TAG with null, which drops whatever this bundle
